When a play in the third item type has only one label, the popup grid shows that single option but it can never be picked. Every tap only shows the "无法全选!" toast, so the user cannot submit that option at all. A lone option should be selectable and deselectable. The existing limits stay: with two options a new pick replaces the old one, and with more options one cell must stay unselected.

The item-click handler works out a limit, `size`, as the adapter count minus one. A tap on an unselected cell is refused with the toast whenever `selected_index.size() >= size`, unless `size` is exactly 1. In that case the old pick is cleared, so a two-item grid behaves as a single choice. The second half of the condition, `selected_index.isEmpty() || selected_index.get(index) != null`, does nothing. On this branch the tapped position was not found, so `index` is still 0. Either the list is empty, or element 0 is a non-null Integer. The whole test therefore reduces to `selected_index.size() >= size`.

That reduced test breaks a grid with one item. `OtherAdapter` takes its count from the fid's item labels, so a single-label play gives a count of 1 and a `size` of 0. On the first tap the list is empty, and 0 >= 0 holds. Since `size != 1`, the toast appears and the handler returns. The only option can never be added, and `getZj_info` can only ever build the bare "-" body for that play. Refusing a "select all" makes sense only when there is something else to choose. With one option there is nothing else, so the pick should simply toggle.

I'd rather state the three cases directly than add another exception to the old nested condition. The handler reads the real item count. If the count is exactly 2, it clears the list before adding, which keeps the current single-choice behaviour; clearing an empty list does no harm. If the count is above 2 and the list already holds count − 1 picks, it shows the same toast and returns. Any other case, including a count of 1, just adds the position. The dead `get(index)` check goes away. Deselection stays as it is: a tap on a cell already in the list still removes it through the `flag` branch. That means a lone item toggles on and off, and the cancel and submit labels are refreshed by the existing `notifyDataSetChanged()` call. The inline comment has to describe the new rules. The field javadoc on `selected_index` should also state the limit, because `getZj_info` and callers probably rely on what the list can hold.

Two examples. In a one-label play, the first tap today gives the toast and an empty list. With the new lines the list becomes [0] and the submit button reads 提交(1). In the 49-number grid with 48 picks, tapping the last number still gives the toast, because 49 > 2 and 48 >= 48. With two items and [0] selected, tapping position 1 still leaves [1].

A test should cover each count. A count of 1 should toggle between [] and [0] with no toast. A count of 2 should replace the pick. For 3 items, a third pick should be refused and the list left unchanged. A count of 0 cannot be tapped, so it needs no handling.

@@ -48,7 +48,8 @@
     /**
      * Grid positions the user has picked, in tap order. A position appears at most once, because
      * tapping a selected cell removes it. Positions index the 49 numbers (0 is number 1), sx_name,
-     * or the fid item's labels, depending on item_type.
+     * or the fid item's labels, depending on item_type. At most one fewer than the item count may
+     * be picked, except that a grid with a single item lets that item be picked.
      */
     public List<Integer> selected_index;
     private GridView sb_tm_gv1;
@@ -115,23 +116,19 @@
                         flag = true;
                     }
                 }
-                // size is one less than the item count, which is the most that may be selected at
-                // once.
-                int size = sb_tm_gv1.getAdapter().getCount() - 1;
+                int count = sb_tm_gv1.getAdapter().getCount();
                 if(flag){
                     selected_index.remove(index);
                 }else{
-                    // Adding this pick would select every item. With more than two items that is
-                    // refused with a toast. With exactly two items (size 1) the old pick is
-                    // cleared, so the grid acts as a single choice. Example: with 49 numbers and
-                    // 48 selected, tapping the last one only shows the toast.
-                    if(selected_index.size() >= size && (selected_index.isEmpty() || selected_index.get(index) != null)){
-                        if(size != 1) {
-                            Toast.makeText(context, "无法全选!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }else{
-                            selected_index.clear();
-                        }
+                    // A lone item can always be picked. With exactly two items the old pick is
+                    // cleared, so the grid acts as a single choice. With more than two items a
+                    // pick that would select every item is refused with a toast. Example: with 49
+                    // numbers and 48 selected, tapping the last one only shows the toast.
+                    if(count == 2){
+                        selected_index.clear();
+                    }else if(count > 2 && selected_index.size() >= count - 1){
+                        Toast.makeText(context, "无法全选!", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     selected_index.add(position);
                 }
